The source and destination inputs on the route planning screen are two hand-written copies of the same pill, and they share the same faults. Tapping the left or right end of a pill does nothing, because its inner padding is not clickable, and a long place name wraps and makes the pill taller. The two pink buttons are also copies of each other. The whole pill should open the picker, its text should stay on one line with an ellipsis, and each kind of control should be described once. Otherwise the screen should look and behave as it does today.

The source and destination inputs are each a `Row` with an icon and a `Box` styled as a pill. The two `Box` declarations carry the same modifiers in the same order, the same border colour, the same fill and the same text styles. They differ only in the title put into the intent, the launcher that is called, the hint and the label. Any correction to the pill therefore has to be made twice, and nothing stops the two copies from drifting apart.

There is a correction to make. In both pills `clickable` follows `.padding(horizontal = 15.dp, vertical = 5.dp)`. Compose applies modifiers from the outside in, so the click handler covers only what lies inside that padding. The comment above the source pill claims the opposite, namely that the order makes the whole pill including its padding open the picker. The comment describes the right intention, but the code does not deliver it.

A concrete case shows the effect. Take a pill that is laid out 300dp wide. With the present order the clickable part is 270dp wide, because 15dp of padding is taken off at each end. A tap 10dp from the left edge lands on the grey fill, inside the visible border, and does nothing. If `clickable` comes before the inner padding, it covers all 300dp, and the same tap launches `RoutePlanSelection`.

Vertically the handler also stops 5dp short of the top and bottom edges. Newer Compose versions extend the touch area of small targets, so a finger may still hit the handler there, depending on the version in use. That extension does not help at the two ends, because the clickable part is already much wider than the minimum target size. I therefore rely on the horizontal case as the clear fault, and the new order settles both directions without depending on the library version.

The second fault is the label. Neither label `Text` sets `maxLines`, so a place name that is wider than the pill wraps onto a second line. The pill then grows, and so does its row, while the other input keeps its height. This is a compact pair of inputs with a dotted connector drawn between the two row icons, so uneven rows look wrong. One line with `TextOverflow.Ellipsis` keeps both pills at the height of a single line whatever the picker returns.

I could move `clickable` and add `maxLines` in both copies, and that would be the smallest fix. It would also leave in place the reason why the same mistake exists twice. The rows are identical apart from a few values, so I prefer a single private composable, `EndpointRow`, that takes `title`, `label`, `hint`, `launcher` and an `icon` slot. The modifier order that matters then stands in one place, with a comment that is true.

The icon has to be a slot because the two rows really differ there. The source row draws its marker on a `Canvas`, while the destination row shows `R.drawable.icon_location`. A drawable parameter would not fit the first, and a flag would pull knowledge of the two endpoints into the shared row. With a trailing composable lambda, the marker drawing and the `Image` stay where they are and simply become the content of the call. Both keep their 18dp size, and `EndpointRow` keeps the 15dp start padding between icon and pill.

For the click I considered passing a plain `onClick` lambda. Both callers would then repeat the construction of the same `Intent` with the same `"title"` extra. Passing the launcher lets `EndpointRow` build the intent itself. The parameter type is `ActivityResultLauncher<Intent>`, which suits what `rememberLauncherForActivityResult` returns for the start-activity contract, and it needs one import. The title now comes from `stringResource` instead of `getString`, but it uses the same resource ids, so the picker should receive the same text as before.

The hint needs a little care. Today an empty label draws the hint `Text` in `0xFF999999` and then an empty label `Text` on top of it in the same `Box`. With the label `""` the source pill therefore shows the `my_location` string in grey. One `Text` can do both jobs: `label.ifEmpty { hint }` selects the same string, and the colour depends on the same emptiness check. For a label such as `"Main Station"` both the present code and the new code show that name in `0xFF363636`.

A label made only of spaces is not empty under either version, so it suppresses the hint in both. I keep `ifEmpty` rather than `ifBlank` for that reason, because changing which labels count as missing is a separate decision. A translated hint that is too long for the pill is now cut to one line as well. I think that is right, since the height of the pill should not depend on which of the two texts it shows.

The clip stays ahead of the background and the click handler. The fill still follows the 30dp corners, and the press indication now spreads over the whole pill but remains inside the rounded shape. This matters more than before, because an unclipped indication on the full area would show square corners outside the border. The border itself keeps its position before the clip, so the outline is drawn as it is today.

The two pink buttons are the other duplicated control. The submit button and the select button share the 10dp vertical padding, the zero elevation, the fully rounded shape, the `Color(243, 54, 153)` background and the white 16sp text. Only the text, the action and the alignment differ. A private `PrimaryButton` with an optional `modifier` covers both. The select button passes `Modifier.align(Alignment.BottomCenter)` from inside its `Box`, where the scope for `align` exists. `PrimaryButton` then appends the padding, and since `align` only tells the parent where to place the child, having it before the padding gives the same position.

Nothing that other code uses changes shape. The location listener calls `submit()` and the step item calls `ResultItem(step)`, and both functions keep their signatures and bodies. The select button still appears only when the route has steps, and it still invokes `ResultAreaDirections(route, this@RoutePlan)()` on click. Both new composables are private to the activity, so no new surface is exposed.

A UI test should tap each pill a few dp inside its left and right edges and check that `RoutePlanSelection` starts with the title for that endpoint. It should also give a pill a very long label and check that its height equals that of a pill with a short one. An empty label should show the hint, and a filled one should show only the label. For the buttons it is enough to check that submitting still requests a route and that the select button stays at the bottom centre of the results.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.Canvas
@@ -190,10 +191,11 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 15.dp, vertical = 5.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                    EndpointRow(
+                        title = stringResource(R.string.route_plan_source),
+                        label = source.sourceText(),
+                        hint = stringResource(R.string.my_location),
+                        launcher = sourceLauncher
                     ) {
                         // Draws the starting-point marker. The 18dp size minus 3dp padding on each
                         // side leaves a 12dp canvas, so the radius is 4dp, the inner dot has a
@@ -244,76 +246,17 @@
                             drawPath(circle1, Color.Gray, style = Fill)
                             drawPath(circle2, Color.Gray, style = Stroke(radius / 4, join = StrokeJoin.Round))
                         }
-                        // Clip comes before background so the gray fill follows the 30dp rounded
-                        // shape. Clickable comes after the inner padding, so the whole pill,
-                        // including its padding, opens the picker titled for the source.
-                        Box(modifier = Modifier
-                            .padding(start = 15.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                            .fillMaxWidth()
-                            .border(1.dp, Color(0xFFE7E7E7), RoundedCornerShape(30.dp))
-                            .clip(RoundedCornerShape(30.dp))
-                            .background(Color(0xFFF7F7F7))
-                            .padding(horizontal = 15.dp, vertical = 5.dp)
-                            .clickable {
-                                val intent = Intent(this@RoutePlan, RoutePlanSelection::class.java)
-                                intent.putExtra("title", getString(R.string.route_plan_source))
-                                sourceLauncher.launch(intent)
-                            }
-                        ) {
-                            // The placeholder and the actual label are both drawn in the same Box.
-                            // When the label is empty, the placeholder shows and the empty Text
-                            // above it draws nothing visible.
-                            if (source.sourceText().isEmpty()) {
-                                Text(
-                                    text = stringResource(R.string.my_location),
-                                    color = Color(0xFF999999),
-                                    fontSize = 14.sp
-                                )
-                            }
-                            Text(
-                                text = source.sourceText(),
-                                color = Color(0xFF363636),
-                                fontSize = 14.sp
-                            )
-                        }
                     }
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 15.dp, vertical = 5.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                    EndpointRow(
+                        title = stringResource(R.string.route_plan_destination),
+                        label = destination.destinationText(),
+                        hint = stringResource(R.string.key_in_the_destination),
+                        launcher = destinationLauncher
                     ) {
                         Image(painter = painterResource(R.drawable.icon_location),
                             contentDescription = "目的地示意圖",
                             modifier = Modifier.size(18.dp)
                         )
-                        // Same pill as the source box, but it launches the picker with the
-                        // destination title and the destination launcher.
-                        Box(modifier = Modifier
-                            .padding(start = 15.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                            .fillMaxWidth()
-                            .border(1.dp, Color(0xFFE7E7E7), RoundedCornerShape(30.dp))
-                            .clip(RoundedCornerShape(30.dp))
-                            .background(Color(0xFFF7F7F7))
-                            .padding(horizontal = 15.dp, vertical = 5.dp)
-                            .clickable {
-                                val intent = Intent(this@RoutePlan, RoutePlanSelection::class.java)
-                                intent.putExtra("title", getString(R.string.route_plan_destination))
-                                destinationLauncher.launch(intent)
-                            }
-                        ){
-                            if (destination.destinationText().isEmpty()) {
-                                Text(
-                                    text = stringResource(R.string.key_in_the_destination),
-                                    color = Color(0xFF999999),
-                                    fontSize = 14.sp
-                                )
-                            }
-                            Text(
-                                text = destination.destinationText(),
-                                color = Color(0xFF363636),
-                                fontSize = 14.sp
-                            )
-                        }
                     }
                 }
                 // Dotted connector between the two row icons. It is 4dp wide with an aspect ratio
@@ -330,21 +273,8 @@
             }
             // Requests a route from whatever source and destination the view model holds at that
             // moment; the on-screen labels are not read.
-            Button(onClick = {
+            PrimaryButton(text = stringResource(R.string.route_plan_submit)) {
                 submit()
-            },
-                modifier = Modifier.padding(0.dp, 10.dp),
-                elevation = ButtonDefaults.elevation(0.dp),
-                shape = RoundedCornerShape(100),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(243, 54, 153)
-                )
-            ) {
-                Text(
-                    text = stringResource(R.string.route_plan_submit),
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
             }
         }
     }
@@ -367,6 +297,51 @@
 
     private fun MutableState<String>.setDestinationText(string: String) {
         this.value = string
+    }
+
+    /**
+     * One end of the trip: an icon followed by a pill that opens the picker, titled with title,
+     * through launcher. The pill shows label, or hint in a lighter gray while label is empty.
+     */
+    @Composable
+    private fun EndpointRow(
+        title: String,
+        label: String,
+        hint: String,
+        launcher: ActivityResultLauncher<Intent>,
+        icon: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            // Clip comes before background and clickable, so the gray fill and the press
+            // indication follow the 30dp rounded shape. Clickable comes before the inner padding,
+            // so the whole pill, including its padding, opens the picker.
+            Box(modifier = Modifier
+                .padding(start = 15.dp)
+                .fillMaxWidth()
+                .border(1.dp, Color(0xFFE7E7E7), RoundedCornerShape(30.dp))
+                .clip(RoundedCornerShape(30.dp))
+                .background(Color(0xFFF7F7F7))
+                .clickable {
+                    val intent = Intent(this@RoutePlan, RoutePlanSelection::class.java)
+                    intent.putExtra("title", title)
+                    launcher.launch(intent)
+                }
+                .padding(horizontal = 15.dp, vertical = 5.dp)
+            ) {
+                // Kept to one line so a long place name cannot make one pill taller than the other.
+                Text(
+                    text = label.ifEmpty { hint },
+                    color = if (label.isEmpty()) Color(0xFF999999) else Color(0xFF363636),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 
     /**
@@ -389,23 +364,11 @@
             // route in a local val gives the click handler a non-null reference.
             if (vm.route?.steps?.isNotEmpty() == true) {
                 val route = vm.route!!
-                Button(onClick = {
+                PrimaryButton(
+                    text = stringResource(R.string.route_plan_select),
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                ) {
                     ResultAreaDirections(route, this@RoutePlan)()
-                },
-                    modifier = Modifier
-                        .padding(0.dp, 10.dp)
-                        .align(Alignment.BottomCenter),
-                    elevation = ButtonDefaults.elevation(0.dp),
-                    shape = RoundedCornerShape(100),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(243, 54, 153)
-                    )
-                ) {
-                    Text(
-                        text = stringResource(R.string.route_plan_select),
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
                 }
             }
         }
@@ -454,6 +417,28 @@
     }
 
     /**
+     * The flat pink button used for both actions of this screen; modifier lets the caller place it
+     * inside its parent.
+     */
+    @Composable
+    private fun PrimaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Button(onClick = onClick,
+            modifier = modifier.padding(0.dp, 10.dp),
+            elevation = ButtonDefaults.elevation(0.dp),
+            shape = RoundedCornerShape(100),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color(243, 54, 153)
+            )
+        ) {
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    /**
      * Builds the request parameters with only the UI language from resources; the endpoints reach
      * the view model separately, through the picker results and the location callback.
      */
